The third-level category list cannot be narrowed by typing. This matters when a second-level category has many children. The adapter inherits the stock array filter, but that filter cannot serve here. It probably matches on each item's string form rather than the category name. It also swaps the adapter's internal list, while the rows are still drawn from the caller's list, so visible rows and the row count would disagree.

The list should support filtering by category name: case-insensitive, matching anywhere in the name, with surrounding spaces ignored. An empty filter should show every category. Later changes the fragment makes to its category list must still show up, with the current filter kept.

Today the adapter hands the caller's list straight to the `ArrayAdapter` constructor and keeps its own reference in `_list`. `getView` then reads `_list.get(position)`. This works only because `ArrayAdapter` holds the same list object as its internal items, so the count it reports and the rows `getView` draws come from one list. The fragment builds the adapter from its `_categories` list. It most likely refreshes by changing that list and calling `notifyDataSetChanged`, which works for the same reason.

Filtering is where this breaks. `ArrayAdapter` is `Filterable`, and its stock filter publishes results by replacing its internal item list with a new, narrower one. After that, `getCount` reports the narrowed size, but `getView` still indexes into the full `_list`. Rows would show the first N categories of the unfiltered list instead of the matches. The stock filter also matches against each object's `toString()`. `CategoryThirdLevel` probably does not override that to return the name, so even the count would be meaningless. In practice the list has no usable way to be narrowed.

I want the adapter to own the question of which rows are visible. I will keep a second list, `_filtered`, holding the categories of `_list` that match the current filter text, in `_list` order. `getCount`, `getItem` and `getPosition` will answer from `_filtered`. `getView` will take its item from `getItem(position)` rather than `_list`, so the count and the drawn rows always agree. `getFilter` will return a filter that matches on `getCategoryThirdLevelName()` instead of on `toString()`.

One alternative would be to let the filter overwrite the adapter's data directly, copying what the stock filter does. That would mean clearing and refilling the caller's own `_categories` list, or detaching from it. Either way the fragment's later updates would land in a list the adapter no longer shows. A separate derived list keeps `_list` as the single source of truth, which the fragment can go on mutating as it does now.

Because `_filtered` is derived, it has to be recomputed whenever the source changes. The natural hook is `notifyDataSetChanged`. The fragment probably already calls it after changing `_categories`. `ArrayAdapter`'s own `add`, `clear` and similar methods also call it when notify-on-change is on. So I will override it to rebuild `_filtered` from `_list` with the current filter text and then call the super method. That keeps every existing refresh path working without touching the fragment. The constructor also rebuilds once, so the adapter starts out showing the whole list. `_filtered` is a final field with an initializer, so it exists before the constructor body runs. The `ArrayAdapter` constructor does not call back into `getCount` or `notifyDataSetChanged`.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the fragment probably changes `_categories` on the UI thread. Walking `_list` off the UI thread could race with those changes. The lists here are short, one level of categories, so matching on the UI thread costs little. The filter will therefore do only the cheap, thread-safe part in `performFiltering`: it turns the constraint into trimmed, lower-cased text and returns it as the result value. `publishResults` runs on the UI thread. It stores that text in `_constraint` and calls `notifyDataSetChanged`, which performs the actual rebuild. As a bonus, the filter text and the data-set refresh share one code path, so a refresh after filtering keeps the filter applied.

Matching is a simple contains test. An empty `_constraint` matches everything. Otherwise the name is lower-cased with `Locale.getDefault()` and must contain `_constraint`, which was lower-cased with the same locale. A category whose name is null cannot match a non-empty filter, but it still shows when no filter is set, just as today. A null constraint, which `Filter` passes when the filter is cleared, becomes the empty string, so clearing restores the full list.

For example, take a list holding "Plumbers", "Pool cleaning" and "Electricians". Today, wiring the inherited filter to the text "pl" would probably match nothing on `toString()`. If it did match one item, the adapter would report a count of 1 and draw "Plumbers" only by accident of position. Under the new code, "pl" leaves `_filtered` as just "Plumbers", because "pool cleaning" does not contain "pl". Typing " POOL " becomes "pool" and leaves only "Pool cleaning". An empty box shows all three. Now suppose the fragment appends "Plasterers" to `_categories` and calls `notifyDataSetChanged` while "pl" is active. The rebuild then shows "Plumbers" and "Plasterers", in that order.

Without any filtering, behaviour stays as it is now. `_constraint` starts empty, so `_filtered` mirrors `_list` element for element. `getCount` equals `_list.size()`, and `getItem(position)` returns the same object `_list.get(position)` did. The lock, live and category image handling in `getView`, the toast text and the click listeners are untouched. The fragment's construction call keeps the same signature.

I also override `getPosition` so it answers from `_filtered`. Otherwise it would return an index into the full list that no longer corresponds to a visible row. With no filter active it returns the same index as before.

The class header comment describes what the adapter does, so it gains a sentence about filtering by name and about the shown rows following list changes. The new filter class carries a short comment explaining why the list is only read on the UI thread. I need two imports, `android.widget.Filter` and `java.util.Locale`, both from libraries the file already relies on.

A test should pin down several things. A fresh adapter reports the full count. Filtering with "pl" leaves exactly the names containing "pl", in original order, and `getView` for position 0 shows the first match. Mixed case and surrounding spaces in the constraint do not change the result. Clearing the filter with null or empty text restores every row. Changing the backing list and calling `notifyDataSetChanged` while a filter is active applies the filter to the new data. A category with a null name is kept with no filter and dropped with one.

@@ -2,7 +2,9 @@
  * Lists third-level categories in the same row layout as second-level content rows, reusing views
  * through a holder kept in each row's tag. Every row shows its name and hides the category image
  * and the live icon. A lock appears only for categories that are explicitly not discoverable, and
- * tapping it shows a toast explaining the privacy rule.
+ * tapping it shows a toast explaining the privacy rule. The rows can be narrowed through the
+ * adapter's filter, which keeps only categories whose name contains the typed text, ignoring case;
+ * the shown rows follow later changes to the backing list with the current filter still applied.
  */
 package com.fenrolia.me.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import com.fenrolia.me.logic.AppManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesThirdListAdapter extends ArrayAdapter<CategoryThirdLevel> {
 
@@ -31,6 +35,17 @@
 	protected Toast _toastPrivacy;
 
 	private ArrayList<CategoryThirdLevel> _list;
+
+	/**
+	 * The rows currently shown: the categories of _list whose name contains _constraint, in list
+	 * order. Rebuilt on the UI thread whenever the data set or the filter text changes.
+	 */
+	private final ArrayList<CategoryThirdLevel> _filtered = new ArrayList<CategoryThirdLevel>();
+
+	/** Trimmed, lower-cased filter text; empty when no filter is applied. */
+	private String _constraint = "";
+
+	private NameFilter _nameFilter;
 
 	static class ViewHolder {
 		TextView text;
@@ -48,12 +63,56 @@
 		_list = list;
 		_li = LayoutInflater.from(context);
 		_fragment = fragment;
+		rebuildFiltered();
+	}
+
+	@Override
+	public int getCount() {
+		return _filtered.size();
+	}
+
+	@Override
+	public CategoryThirdLevel getItem(int position) {
+		return _filtered.get(position);
+	}
+
+	@Override
+	public int getPosition(CategoryThirdLevel item) {
+		return _filtered.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_nameFilter == null)
+			_nameFilter = new NameFilter();
+		return _nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		_filtered.clear();
+		for (CategoryThirdLevel category : _list) {
+			if (matches(category))
+				_filtered.add(category);
+		}
+	}
+
+	private boolean matches(CategoryThirdLevel category) {
+		if (_constraint.length() == 0)
+			return true;
+		String name = category.getCategoryThirdLevelName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(_constraint);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final CategoryThirdLevel item = _list.get(position);
+		final CategoryThirdLevel item = getItem(position);
 
 
 			ViewHolder holder = null;
@@ -112,4 +171,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to categories whose name contains the typed text, ignoring case. Only the
+	 * text is normalised on the filtering thread; the list itself is read on the UI thread when
+	 * the result is published, since the list is changed from there.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_constraint = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
